Once an EditAndImgLayout is built, changing its icons, hint, clear button, maximum length or password mode does nothing until build() runs again, and that throws away what the user has typed. A form that changes while it is open has to choose between a stale row and lost input.

These settings should take effect at once on a built row, without a rebuild or losing the text. Text over a newly set limit is cut to fit. Switching password mode on, or taking the right icon away in password mode, leaves the text masked. Height and width may still wait for build(), which keeps working as now.

The class comment states the present contract plainly: the chained setters only store fields, and a setter called later has no effect until build() runs again. The setters agree with it. setIcon, setRightIcon, setHint, setMaxLength, setIsShowClear and setShowPawMode each assign one field and return this. Nothing carries the value to the EditText or the icons that already exist.

The only way to bring a late value to the screen is build(), and it starts with removeAllViews and then creates a new EditText. Its own comment admits that typed text is lost. So a screen that wants to change a hint pays for it with the user's input, and also with whatever it attached to the old object returned by getEditView.

The obvious shortcut is to have each setter call build() when the row exists, perhaps copying the text across. I reject that. The caller's reference to the EditText goes stale, focus and the cursor go with it, and a chain of four setters rebuilds the row four times. It is better to update only the part that a setter concerns and leave the EditText object alone.

That suggests cutting the construction code into parts that init and the setters share: one method for the left icon, one for the clear button, one for the right icon, one for the length limit and one for the password transformation. init calls them while constructing, and a setter calls the matching one only when mEditView is not null. Before the first build the setters therefore store a value and nothing else, which is how the program's screens probably use them, configuring a row in one chain and then building it.

Position needs care once parts can arrive late. Today the order of children comes purely from the order of addView calls. A left icon added later must go in at index 0, and a clear button added later must sit directly after the EditText, before any right icon, so I insert it at indexOfChild(mEditView) + 1. The right icon belongs at the end, so its plain addView remains correct.

The two icons deserve different treatment. The left one has no state and no listener, so replacing its box is the simplest thing that works. The right one carries a selected flag that doubles as the show/hide state, and its wrapper is passed to onMenuClick, so a callback may well be holding it. When the wrapper exists and the new id is not -1, I change only the background of rightIconImg. A swap made from inside the callback is then safe, and the selected flag survives it.

Removing the right icon in password mode has a trap. If the user has switched to plain text and the icon then disappears, nothing is left to click to hide the password again. So the removal path applies the password transformation afresh, and that method treats the text as plain only when password mode is off, or when the wrapper exists and its icon is selected. With mRightLayout cleared, the result is masked. I keep rightIconImg itself assigned, so a click already queued on the removed wrapper does not hit a null.

For setShowPawMode I act only when the value really changes. Callers do reach through getEditView and set the transformation themselves, as the login screen does when it resets its password field, and a repeated call with the same value should not trample on that. On a real change the icon goes back to unselected, as it is after a build, so switching the mode on always begins masked. Switching it off uses HideReturnsTransformationMethod, which the click handler already uses for plain text.

The length limit has two subtle sides. Setting -1 on a live field has to undo the limit, and an empty filter array might also discard something the platform itself placed on a single-line field. I therefore remember the filters the fresh EditText has just before any limit goes on, and put those back. The other side is text that is already too long: LengthFilter only judges incoming changes, so installing it leaves the old content alone. Setting the text again through setEditText sends it through the new filter.

Take a built row without a limit that contains "123456", and call setMaxLength(4). Under the present lines mMaxLength becomes 4, the field has no filter, and getEditText still returns "123456". Under the new lines the filter goes on, the length 6 exceeds 4, the text is set again, and getEditText returns "1234" with the cursor at the end. A following setMaxLength(-1) restores the earlier filters and leaves "1234" as it is, since the cut characters are gone.

The clear button brings its TextWatcher with it. If I removed the button and created it again on each toggle, I would add another watcher each time. So it is created once, the first time it is wanted, and switching it off merely hides it. Visibility then depends on both mIsShowClear and the length of the text, decided in one method that the watcher calls too. With "abc" in the field, setIsShowClear(true) does nothing visible today; afterwards the button appears immediately, and setIsShowClear(false) hides it even while the user goes on typing.

build() must forget the parts it throws away. If mRightLayout or mClearView survived from an earlier build, the shared methods would believe the part was still there and update a detached view instead of adding a new one. Clearing the three references right after removeAllViews prevents that, and it also means that a rebuilt password field starts masked whatever the old icon said.

I leave height and width tied to build(). They feed several proportions at once, and a caller may have adjusted the EditText's text size on its own, which a live recalculation would overwrite. The class comment has to say so, because a reader would otherwise assume every setter is live. The comment on setRightIconSelected also needs mending: it claims only the click handler switches the transformation, which stops being true, while the method itself still leaves the transformation alone.

Tests should pin down that getEditView returns the same object before and after each live setter, and that the text survives. Beyond that I want cases for child order when the clear button arrives after the right icon, for cutting "123456" to four characters, for lifting the limit again, for keeping the selected state across a right icon swap, and for masking after the right icon is removed while the password is shown. A last case should toggle the clear button on a field with text, then build again with it off and check that none is present.

@@ -1,9 +1,11 @@
 /*
  * A horizontal input row made of an optional left icon, a single-line EditText that takes all
- * remaining width, an optional clear button and an optional clickable right icon. The chained
- * setters only store fields. Nothing is created until build(), which removes all children and
- * recreates them from the current fields, so a setter called later has no effect until build()
- * runs again. Before the first build, getEditText returns an empty string and getEditView returns
+ * remaining width, an optional clear button and an optional clickable right icon. Nothing is
+ * created until build(), which removes all children and recreates them from the current fields.
+ * Before that the chained setters only store fields. On a built row the setters for the icons, the
+ * hint, the clear button, the maximum length and the password mode also update the views in place
+ * and keep the same EditText, while setHeight and setLayoutWidth still wait for the next build().
+ * Before the first build, getEditText returns an empty string and getEditView returns
  * null. In password mode the right icon switches between masked and plain text, and each
  * right-icon click is also passed to the XiPuEditAndImgCallBack when one is set.
  */
@@ -59,9 +61,18 @@
     private boolean mIsShowClear;
     private ImageButton mClearView;
     /**
-     * -1 means no length limit; any other value installs a LengthFilter on build.
+     * -1 means no length limit; any other value installs a LengthFilter.
      */
     private int mMaxLength = -1;
+    /**
+     * The filters a fresh EditText has before any length limit, put back when the limit is lifted.
+     */
+    private InputFilter[] mPlainFilters;
+    private LinearLayout mLeftLayout;
+    /**
+     * The clickable wrapper of rightIconImg, or null while the row shows no right icon.
+     */
+    private LinearLayout mRightLayout;
     private ImageView rightIconImg;
     private Context mContext;
 
@@ -82,6 +93,7 @@
 
     public EditAndImgLayout setIsShowClear(boolean isShowClear) {
         mIsShowClear = isShowClear;
+        if (mEditView != null) applyClearView();
         return this;
     }
 
@@ -97,21 +109,28 @@
 
     public EditAndImgLayout setIcon(int leftIcon) {
         mLeftIcon = leftIcon;
+        if (mEditView != null) applyLeftIcon();
         return this;
     }
 
     public EditAndImgLayout setRightIcon(int rightIcon) {
         mRightIcon = rightIcon;
+        if (mEditView != null) applyRightIcon();
         return this;
     }
 
     public EditAndImgLayout setHint(String hint) {
         mHint = hint;
-        return this;
-    }
-
+        if (mEditView != null) mEditView.setHint(mHint);
+        return this;
+    }
+
+    /**
+     * On a built row, text that is longer than the new limit is cut to fit.
+     */
     public EditAndImgLayout setMaxLength(int maxLength) {
         mMaxLength = maxLength;
+        if (mEditView != null) applyMaxLength();
         return this;
     }
 
@@ -135,7 +154,7 @@
 
     /**
      * Lets callers set the right icon's selected state without a click. This does not change the
-     * password transformation, which only the click handler switches.
+     * password transformation.
      */
     public void setRightIconSelected(boolean isSelected) {
         if (rightIconImg != null) {
@@ -144,7 +163,13 @@
     }
 
     public EditAndImgLayout setShowPawMode(boolean showPawMode) {
+        boolean changed = mShowPawMode != showPawMode;
         mShowPawMode = showPawMode;
+        if (changed && mEditView != null) {
+            // The icon goes back to unselected, as after a build, so password mode starts masked.
+            setRightIconSelected(false);
+            applyPawMode();
+        }
         return this;
     }
 
@@ -163,14 +188,20 @@
      */
     public void build() {
         removeAllViews();
+        mLeftLayout = null;
+        mClearView = null;
+        mRightLayout = null;
         init();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private void init() {
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
-        setClickable(true);
+    /**
+     * Replaces the left icon box with one that matches mLeftIcon, or leaves none for -1.
+     */
+    private void applyLeftIcon() {
+        if (mLeftLayout != null) {
+            removeView(mLeftLayout);
+            mLeftLayout = null;
+        }
         // The left box is a square-ish area 8.6% of mLayoutWidth wide, with the same amount as
         // right margin. For example, with a width of 500 that is 43 px wide, followed by a 43 px
         // gap.
@@ -179,11 +210,20 @@
             leftLayout.setGravity(Gravity.CENTER);
             LayoutParams leftParams = new LayoutParams((int) (mLayoutWidth * 0.086), mHeight);
             leftParams.rightMargin = (int) (mLayoutWidth * 0.086);
-            addView(leftLayout, leftParams);
+            addView(leftLayout, 0, leftParams);
+            mLeftLayout = leftLayout;
             ImageView leftIconImg = new ImageView(mContext);
             leftIconImg.setBackgroundResource(mLeftIcon);
             leftLayout.addView(leftIconImg);
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void init() {
+        setOrientation(HORIZONTAL);
+        setGravity(Gravity.CENTER_VERTICAL);
+        setClickable(true);
+        applyLeftIcon();
         mEditView = new EditText(mContext);
         mEditView.setHint(mHint);
         // Text size is 4.2% of mLayoutWidth in pixels; with 500 that is 21 px. If setLayoutWidth
@@ -213,18 +253,26 @@
             }
         }
 
-        // setFilters replaces the filter array, so this length filter is the only filter on the
-        // field.
-        if (mMaxLength != -1) mEditView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        mPlainFilters = mEditView.getFilters();
+        if (mMaxLength != -1) applyMaxLength();
         // Starts masked; the right icon click, if a right icon is set, is what unmasks it.
-        if (mShowPawMode) mEditView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (mShowPawMode) applyPawMode();
         LayoutParams editParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         editParams.weight = 1.0f;
         mEditView.setLayoutParams(editParams);
         addView(mEditView);
+        applyClearView();
+        applyRightIcon();
+    }
+
+    /**
+     * Creates the clear button the first time it is wanted. Switching it off later only hides it,
+     * so its text watcher is never added twice to the same field.
+     */
+    private void applyClearView() {
         // The clear button is size mHeight / 2.5 on each side, so 20 px for the default 50. It
-        // starts hidden and is shown only while the field has text.
-        if (mIsShowClear) {
+        // is shown only while the field has text.
+        if (mIsShowClear && mClearView == null) {
             mClearView = new ImageButton(mContext);
 
             int clearIconId = XiPuUtil.selectFindRes(mContext, "mipmap", "xp_icon_clear");
@@ -243,7 +291,7 @@
                     }
                 }
             });
-            addView(mClearView);
+            addView(mClearView, indexOfChild(mEditView) + 1);
             mEditView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -259,17 +307,28 @@
                 public void afterTextChanged(Editable s) {
                     // Runs after each edit, including setText calls from setEditText and the clear
                     // button, so visibility always follows the current length.
-                    if (mClearView != null) {
-                        if (s.length() <= 0) {
-                            mClearView.setVisibility(GONE);
-                        } else {
-                            mClearView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateClearVisibility();
                 }
             });
         }
-        if (mRightIcon != -1) {
+        updateClearVisibility();
+    }
+
+    /**
+     * Adds, swaps or removes the right icon to match mRightIcon.
+     */
+    private void applyRightIcon() {
+        if (mRightLayout != null) {
+            if (mRightIcon != -1) {
+                // Only the picture changes, so the selected state and the click handling stay.
+                rightIconImg.setBackgroundResource(mRightIcon);
+            } else {
+                removeView(mRightLayout);
+                mRightLayout = null;
+                // Nothing is left to click, so a password shown as plain text is masked again.
+                if (mShowPawMode) applyPawMode();
+            }
+        } else if (mRightIcon != -1) {
             LinearLayout rightLayout = new LinearLayout(mContext);
             LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             rightLayout.setLayoutParams(rightParams);
@@ -288,16 +347,7 @@
                     // means masked, so the icon drawable can show the state through its selected
                     // variant.
                     rightIconImg.setSelected(!rightIconImg.isSelected());
-                    if (mShowPawMode) {
-                        if (rightIconImg.isSelected()) {
-                            mEditView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        } else {
-                            mEditView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        }
-                        // Changing the transformation can move the cursor, so it is put back at
-                        // the end.
-                        mEditView.setSelection(mEditView.length());
-                    }
+                    if (mShowPawMode) applyPawMode();
                     if (mXiPuEditAndImgCallBack != null) {
                         mXiPuEditAndImgCallBack.onMenuClick(view);
                     }
@@ -305,6 +355,42 @@
             });
             rightLayout.addView(rightIconImg);
             addView(rightLayout);
-        }
+            mRightLayout = rightLayout;
+        }
+    }
+
+    private void updateClearVisibility() {
+        if (mClearView != null) {
+            boolean show = mIsShowClear && mEditView.length() > 0;
+            mClearView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * setFilters replaces the filter array, so the length filter is the only filter on the field
+     * while a limit is set.
+     */
+    private void applyMaxLength() {
+        if (mMaxLength == -1) {
+            mEditView.setFilters(mPlainFilters);
+            return;
+        }
+        mEditView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        // The filter only checks incoming text, so text that is already too long is set again.
+        if (mEditView.length() > mMaxLength) setEditText(getEditText());
+    }
+
+    /**
+     * Shows plain text outside password mode or while the right icon is selected, and masks the
+     * text otherwise.
+     */
+    private void applyPawMode() {
+        if (!mShowPawMode || (mRightLayout != null && rightIconImg.isSelected())) {
+            mEditView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEditView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Changing the transformation can move the cursor, so it is put back at the end.
+        mEditView.setSelection(mEditView.length());
     }
 }
